After the user agrees to the privacy terms, leaving the launcher depends entirely on the event SDK. The next screen opens only if setup reports back and the splash event then reports that it has ended. If either callback never comes, the user stays on the launcher with no way forward. A failed countdown also stalls the launch before the consent check is reached.

The launch should always reach SelectActivity or MainActivity within a bounded time once it is handed to the SDK. It should open that screen exactly once, even if the splash event ends late.

Today the launcher runs a two-second countdown and then checks consent. After that the presenter calls back into toMain. toMain calls VTBEventMgr.init, and only its initFinish callback calls start. start reads the "time" preference and asks for the splash event. Only its eventFinish callback opens the next screen and finishes the launcher. Every step after consent waits on a callback from the SDK, and nothing in the activity notices when that callback never arrives. If initFinish is never delivered, or the splash event never calls eventFinish, the launcher simply stays up. The user then has to kill the app.

The countdown has the same kind of dead end. Its onError is empty, so the consent check would never run if the interval chain failed. That is unlikely with a plain interval, but an empty handler is still a path where the launcher never moves. The fix costs one call: run permissionsCheck from onError just as onComplete does. The user still goes through the consent check. They only skip the remaining wait.

For the SDK stage I want a fallback timer that opens the next screen anyway when the SDK has not finished in time. The file already uses RxJava for its timing. Observable.timer with observeOn(AndroidSchedulers.mainThread()) fits next to the countdown. It needs no new imports, since Observable, Observer, Disposable, TimeUnit, NonNull and AndroidSchedulers are all imported already. I considered a Handler with postDelayed. I prefer the Rx version because it gives a Disposable that onDestroy can release the same way it releases countdown.

The timer starts at the top of toMain, before VTBEventMgr.init is called. Consent has already been given at that point, so the time the user spends reading the dialog or the privacy pages does not count against the limit. Starting it in start instead would miss the case where init itself never reports back, and that is half of the problem. The limit lives in a new constant, LAUNCH_TIMEOUT_SECONDS, set to 10. A splash event normally lasts a few seconds, so ten seconds leaves it room to play out in the normal case while still bounding the failure case.

With two ways out of the launcher there is a race. The splash event can end after the timer has already fired, or the timer can fire while eventFinish is being handled. Without care the user would get two activities stacked on top of each other and a second finish call. So the navigation moves out of the anonymous callback into a private goNext method. goNext is guarded by a boolean navigated flag. The first caller sets the flag and disposes the timer, then reads the preference, starts SelectActivity or MainActivity and calls finish. Any later caller returns at once. Both paths run on the main thread: the timer through observeOn, and eventFinish presumably because the SDK calls back on the UI thread. Since it is probably the main thread, a plain field is enough and needs no synchronisation.

Moving the preference read into goNext means "time" is read when the launcher leaves rather than when the splash starts. The choice rule does not change. An empty or missing value still leads to SelectActivity, and anything else still leads to MainActivity. Nothing on the launch path appears to write that preference in between, so in practice the result is the same. Reading it where it is used also lets the timeout path share the same code instead of repeating the if/else.

goNext disposes the timeout itself, so a splash that ends on time leaves no pending timer behind. onDestroy also has to dispose it. If the user backs out during the splash, the timer must not fire later and open a screen from a destroyed activity. launchTimeout is null until toMain has run. This happens when the user closes the app from the consent dialog or leaves during the countdown. So onDestroy checks for null before disposing, unlike countdown, which is always set during onCreate. The comment on onDestroy gets updated to cover both disposables.

toMain could in principle be called twice if the presenter repeats itself. A second timer would be harmless because of the navigated flag, but it would leak a subscription and overwrite the field. So the method that starts the timer returns early when launchTimeout is already set. The timer's own onError also calls goNext, because a failing fallback should not strand the user either.

Here is one example, with "time" empty and an SDK that never calls initFinish. Today the launcher stays on screen indefinitely after consent. Afterwards the timer completes ten seconds after toMain. goNext then finds navigated false, sets it, reads an empty "time", opens SelectActivity and finishes the launcher.

In a second example, "time" holds a value, init finishes quickly and the splash ends four seconds after toMain. Today MainActivity opens at that point. Afterwards eventFinish calls goNext at four seconds, which disposes the timer and opens MainActivity. The ten-second completion never arrives, so the outcome and timing are the same as now.

In a third example, the splash ends at twelve seconds. The timer reaches goNext first at ten seconds and navigates. When eventFinish arrives at twelve seconds, goNext sees navigated is true and does nothing, so only one MainActivity is started.

One consequence deserves a note. If the timeout wins while a splash is still showing in binding.container, the launcher finishes with it. That is the intended trade: a stuck splash should not block the app. The masker's touch handling in bindEvent is untouched, because it only governs touches while the launcher is alive.

The file's header comment describes the launch sequence, and it would become incomplete. I extend it to say that a timeout from toMain also opens the next screen, and that whichever path comes first wins. The comment inside start that says navigation happens only in the splash callback becomes false, so I reword it to point at goNext and the timeout. The rest of the contract stays as it is: initView, bindEvent, onClickCallback, hideLoading, and the consent dialog's four callbacks.

The existing Robolectric test builds the activity through a launch helper that takes a number of seconds. The seconds probably drive the scheduler or looper clock. The change is worth pinning down there. With a stubbed VTBEventMgr that never calls initFinish, advancing past ten seconds after consent should show SelectActivity or MainActivity as the next started activity, according to "time", and the launcher should be finishing. With a splash that reports eventFinish early, only one activity should be started and advancing past ten seconds should start nothing more. With a late eventFinish, a second call must not start a second activity. Existing calls that build the activity with setup still compile and behave as before, because no public or protected signature changes.

@@ -4,7 +4,9 @@
  * permissionsCheck, which goes straight to the presenter's initWithPermissions when consent is
  * already stored, or shows the consent dialog first. toMain, from the view contract, initialises
  * VTBEventMgr and then calls start. start requests the splash event and, when it ends, opens
- * SelectActivity or MainActivity depending on a stored "time" preference.
+ * SelectActivity or MainActivity depending on a stored "time" preference. toMain also starts a
+ * timeout that opens the same next screen when the SDK setup or the splash event has not ended in
+ * time; whichever of the two comes first navigates, and the other is ignored.
  */
 package com.runner.fast.ui.mime.launcher;
 
@@ -38,6 +40,12 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter>  implements LauncherContract.View {
 	private Disposable countdown;
+	// Fallback that leaves the launcher when the SDK setup or the splash event never ends.
+	private Disposable launchTimeout;
+	// Set by the first call to goNext, so the next screen is opened only once.
+	private boolean navigated = false;
+	// How long toMain waits for the SDK setup and the splash event before moving on anyway.
+	private static final long LAUNCH_TIMEOUT_SECONDS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
+				// A failed countdown would otherwise leave the launcher open with no way forward,
+				// so the consent check runs at once instead.
+				permissionsCheck();
 			}
 
 			@Override
@@ -118,27 +129,40 @@
 
 	private void start() {
 
+		// Navigation and finish happen in goNext, reached from this callback or from the launch
+		// timeout, whichever comes first.
+		VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
+			@Override
+			public void eventFinish() {
+				goNext();
+			}
+		});
+
+	}
+
+	private void goNext() {
+		// The splash event may still end after the timeout has already moved on, or the other way
+		// round; only the first arrival opens the next screen.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (launchTimeout != null) {
+			launchTimeout.dispose();
+		}
+
 		SharedPreferences preferences = getSharedPreferences("select", Context.MODE_PRIVATE);
-		// A missing or empty "time" value in the "select" preferences later sends the user to
+		// A missing or empty "time" value in the "select" preferences sends the user to
 		// SelectActivity; any other value sends them to MainActivity.
 		String time = preferences.getString("time", "");
-
-		// Navigation and finish happen only in this callback, so the launcher stays open until the
-		// splash event ends.
-		VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
-			@Override
-			public void eventFinish() {
-				if (time.equals("")){
-					Intent intent = new Intent(mContext, SelectActivity.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
-			}
-		});
-
+		if (time.equals("")){
+			Intent intent = new Intent(mContext, SelectActivity.class);
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void permissionsCheck() {
@@ -195,6 +219,8 @@
 
 	@Override
 	public void toMain() {
+		// The timeout starts before init, so a setup that never reports back is covered too.
+		startLaunchTimeout();
 		// start is called only from this init callback, so the splash event is requested after
 		// VTBEventMgr has finished initialising.
 		VTBEventMgr.getInstance().init(this,App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
@@ -205,6 +231,37 @@
 		});
 	}
 
+	private void startLaunchTimeout() {
+		// toMain may run more than once; one timeout is enough.
+		if (launchTimeout != null) {
+			return;
+		}
+		Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+
+			@Override
+			public void onSubscribe(@NonNull Disposable d) {
+				launchTimeout = d;
+			}
+
+			@Override
+			public void onNext(@NonNull Long aLong) {
+
+			}
+
+			@Override
+			public void onError(@NonNull Throwable e) {
+				goNext();
+			}
+
+			@Override
+			public void onComplete() {
+				// Neither the SDK setup nor the splash event ended in time; move on without them.
+				goNext();
+			}
+		});
+	}
+
 	@Override
 	public void hideLoading() {
 		hideLoadingDialog();
@@ -212,8 +269,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A countdown still running when the launcher is destroyed stops, so it never goes on past it.
+		// A countdown or launch timeout still running when the launcher is destroyed stops, so
+		// neither goes on past it. The timeout exists only once toMain has run.
 		countdown.dispose();
+		if (launchTimeout != null) {
+			launchTimeout.dispose();
+		}
 		super.onDestroy();
 	}
 }
